The periodic user check in the background service is hard to follow. It is started deep inside the connectivity receiver, next to the unrelated download-pausing logic, and stopped in a separate block in onDestroy. The ten-minute interval is a bare arithmetic expression. Start and stop should sit together as one clear, paired piece of the service, and behaviour must stay exactly as it is now.

Today the timer that drives `UserCheckTimerTask` has its lifecycle split across two unrelated spots. The `onReceive` of `networkReceiver` opens with an `if (timer == null)` block. That block builds a daemon `Timer`, creates the task with `SystemService.this` passed twice and schedules it with delay 0 and period `1000 * 60 * 10`. A comment has to explain that this means 600000 ms. Only after that does the receiver get to its real job, checking `TYPE_MOBILE` and pausing downloads when `isWifiOnly` is set. Teardown sits in `onDestroy` as an inline cancel-and-null block. To see how the check is started and stopped, a reader has to piece together two distant fragments, and one of them is buried inside an anonymous class.

I want two small private methods on the service, `startCheckTimer` and `stopCheckTimer`, placed side by side just above the receiver. I also want a named constant for the interval. The receiver then opens with a single call, and `onDestroy` calls the stop method in place of its inline block. I keep the start guarded by `timer != null`, so the "create only once" rule lives in one place instead of being a precondition the receiver has to remember. Inside a method of the service itself, `this` is the service, so the awkward `SystemService.this` pair becomes plain `this, this`. I considered moving the timer start into `onCreate`, since the sticky connectivity broadcast usually arrives right after registration anyway. That would change when the first check runs if no broadcast arrives, so I leave the trigger exactly where it is.

Behaviour has to stay identical. On the first broadcast, `timer` is null, so a daemon timer is created and the task is scheduled at delay 0 with a period of 600000 ms. That is true before and after, because `CHECK_INTERVAL_MS` is `1000 * 60 * 10` widened to long, and `schedule` already took long arguments. On a second broadcast, `timer` is non-null, the start method returns at once, and execution continues to the mobile-network check just as before. In `onDestroy`, a running timer is cancelled and set to null, and a null timer is skipped, same as the old block. The receiver unregistration that follows is untouched. The order of `super.onDestroy()`, the timer stop and the unregistration also stays the same. The `checkTask` field is still assigned in the same place, and I do not start clearing it, because the old code never did.

Nothing outside the service sees these methods. `getSystemManager` and `sendSystemMessage` keep their signatures, so the many `getSystemManager(...).login(...)` callers and the task's own use of the listener are unaffected. The new constant and methods are private. The comments that described the interval and the once-only rule inside `onReceive` move to the helper, so none of them becomes false.

A test built on the existing Robolectric service controller should pin down three things. After `create()` and one connectivity broadcast, exactly one timer exists. A second broadcast does not replace it. After `destroy()`, the timer field is null. A further broadcast after destroy starts nothing, because the receiver has been unregistered.

@@ -80,11 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling stops the periodic user check.
-            timer.cancel();
-            timer = null;
-        }
+        stopCheckTimer();
         if (networkReceiver != null) {
             // unregisterReceiver throws if the receiver is not registered, and that exception is
             // ignored.
@@ -98,19 +94,41 @@
 
 
     /**
+     * Interval between user checks: 600000 ms, ten minutes.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000 * 60 * 10;
+
+    /**
+     * Starts the periodic user check unless it already runs. The timer is a daemon timer whose
+     * task runs at once and then every CHECK_INTERVAL_MS.
+     */
+    private void startCheckTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer(true);
+        checkTask = new UserCheckTimerTask(this, this);
+        timer.schedule(checkTask, 0, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic user check; cancelling the timer also drops its task.
+     */
+    private void stopCheckTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 网络状态监听
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The timer is created only once, on the first broadcast. It is a daemon timer whose
-            // task runs at once and then every 600000 ms (1000 * 60 * 10, ten minutes).
-            if (timer == null) {
-                timer = new Timer(true);
-                checkTask = new UserCheckTimerTask(SystemService.this, SystemService.this);
-                timer.schedule(checkTask, 0,
-                        1000 * 60 * 10);
-            }
+            // The user check starts on the first broadcast only; later ones leave it running.
+            startCheckTimer();
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Only the mobile network is checked here; getNetworkInfo can return null, so null is
             // tested first.
